On the archive request form, the faculty name, speciality name and student number fields appear when the service asks for them, yet leaving them empty does not stop the user from confirming, so the application goes out without the requested data. When one of these three fields is shown, it should have to be filled before confirmation becomes available, and availability should follow the typing. Spaces alone should not count as an answer, and surrounding spaces should not be sent. The keyboard's Next or Done key should lead to another of these fields that is still empty. The comment stays optional.

The form decides which fields to show from the service's own flags. The faculty container is visible only when needFacultyArchive is exactly true, and the speciality and student number containers follow needSpecialityArchive and needNldArchive in the same way. Those names say that the service needs the value, so a visible container is a request for data and not a suggestion.

The confirm check does not carry that through to the text inputs. It starts from a true flag and lowers it when the date button is visible and empty, or when the file list is visible and the view model says files are missing. Nothing in it looks at etFacultyName, etSpecialityName or etNumberStudBilet, and the comment beside the click listener calls the text fields optional. When one of them is empty, takeIf turns it into null and the application is sent without it.

Take a service with needFacultyArchive true, everything else complete, and nothing typed as the faculty. Today the button is enabled and facultyName goes out as null. With the new check, the faculty input counts as missing, the flag drops to false and the button stays disabled until something is entered. If the same flag is false, the container is hidden, the input is skipped and null is still sent, exactly as now.

The comment must stay out of this. Its container is driven by needFreeInputField, which only says that a free input exists, and a free remark is a poor thing to force on anyone. I leave both its visibility line and the value passed as comment untouched, and I reword the note at the click listener so that it no longer describes all text inputs as optional.

Checking the inputs only inside the present function is not enough. A text field changes without any new parameters being stored, so if the check ran only at render time, the user would type the faculty and still face a disabled button. The three inputs therefore need a listener that repeats the check after each text change. The androidx core extensions already in use for isVisible also offer doAfterTextChanged, so this needs no new dependency.

The present function does two jobs: it computes whether the button is enabled, and it attaches a click listener that captures the current filters. The first job never uses the filters, so I separate it into a function without parameters. A text change calls only that one, and a render calls it and then replaces the listener as before. The alternative is to call the whole function from the text listener with the publisher's current filter, but that would rebuild the click listener on every keystroke for no gain.

Visibility has to be read from the container and not from the input. The flags toggle viewFacultyName and its two siblings, while isVisible looks only at a view's own visibility, so an input inside a hidden container could still report itself as visible. I pair each container with its input in one place, and both the check and the listener setup read from that pairing. That keeps a fourth field, should one ever come, from being wired in one spot and forgotten in another.

Whitespace needs a decision. Today two spaces in the faculty field are not empty, so they are sent as two spaces. If I only tested for an empty string, the same two spaces would satisfy the new requirement, which would make it hollow. I trim before testing, and I send the trimmed value too, so what is judged is what is transmitted. An entry of " Law " goes out today with both spaces and will go out as "Law"; spaces inside a name are kept.

A disabled button says little about what is missing, and the user may have scrolled past an empty field. A text message would be clearer, but it needs new string resources, and I want to keep this within the fragment. The keyboard can help without any wording: on Next or Done, focus moves to a visible required input that is still empty. Later inputs are preferred, and if none is left there, it returns to an earlier one.

With an empty faculty and a filled speciality, pressing Next in the student number field moves back to the faculty, where the usual behaviour would go on from the current position. If no other required input is missing, the handler returns false and the keyboard acts as it always has. That includes the case where the current field is the only empty one, because sending focus to where it already is would help nobody.

State restoration is the subtle case. Text restored into an input fires the same listener as typing, and it arrives before the fragment is resumed, when the containers may still have their layout visibility. I let the listener act only while the fragment is resumed. Nothing should be lost by that, since the form is probably rendered again once the service data arrives on resume, and each render runs the check.

One interaction is worth verifying by hand. A text change can now set the enabled state while a request is in progress. The loader probably covers the form at that time, and a render can already set the same state, so I add no separate guard. If the inputs turn out to be reachable under the loader, that belongs with the loading state and not with this check.

Outside the fragment nothing needs to move. MfcCreateApplicationFragment creates this screen through newInstance with an id, and that call keeps its shape and meaning. The confirm call receives the same arguments in the same order. The visible differences are that the three requested values can no longer be blank, that they arrive without outer spaces, and that the keyboard action may move focus.

A test should pin down each of the three fields separately: container visible and input empty gives a disabled button, one typed character enables it when the rest is complete, and deleting that character disables it again. It should also cover an input of only spaces, a hidden container, an empty visible comment that does not block, and the trimmed value handed to confirmApplication. For the keyboard, the useful cases are a later empty field, only an earlier empty field, and none, where the handler must report the action as unhandled.

@@ -4,7 +4,8 @@
  * errors and success through streams that onResume subscribes to and onPause disposes. The current
  * selections (visit reason, year, date, attached files) are read back from the injected
  * MfcCreationParametersPublisher, and each render redraws the fields and re-checks whether the
- * confirm button may be enabled. Picked files pass type and size checks before FileInteractor
+ * confirm button may be enabled. Typing in a required text field repeats that check between
+ * renders. Picked files pass type and size checks before FileInteractor
  * copies them and the view model receives them. Selector dialogs report back through the listener
  * interfaces this fragment implements.
  */
@@ -21,11 +22,14 @@
 import android.os.Environment
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -245,6 +249,8 @@
         binding.viewDate.visible(creation.needDate == true)
         binding.viewReasonForVisiting.visible(creation.reference?.needArchiveVisitReason == true)
         binding.viewYearOfGraduationYearOfAdmission.visible(creation.reference?.needYearArchive == true)
+        // The next three containers also decide whether their text inputs are required, see
+        // missingInputs; the comment is optional even when shown.
         binding.viewFacultyName.visible(creation.reference?.needFacultyArchive == true)
         binding.viewSpecialityName.visible(creation.reference?.needSpecialityArchive == true)
         binding.viewNumberStudBilet.visible(creation.reference?.needNldArchive == true)
@@ -458,9 +464,10 @@
 
     /**
      * A visible field left empty blocks confirmation, and hidden fields are skipped. The file list
-     * counts only when visible and the view model reports files missing.
-     */
-    private fun checkIfConfirmValid(filters: MfcCreationParameters?) {
+     * counts only when visible and the view model reports files missing. The comment never blocks.
+     * Runs on every render and after each change in a required text field.
+     */
+    private fun updateConfirmEnabled() {
         var validConfirm = true
         if (binding.selectDatesButton.text.isEmpty() && binding.selectDatesButton.isVisible) {
             validConfirm = false
@@ -474,22 +481,82 @@
         if (binding.itemMfcCreationFilesList.filesLoaderField.isVisible && !viewModel.checkFilesSelected()) {
             validConfirm = false
         }
+        if (missingInputs().isNotEmpty()) {
+            validConfirm = false
+        }
         binding.confirmButton.isEnabled = validConfirm
-        // The listener is replaced on every render so it captures the latest filters; empty
-        // optional text fields are sent as null, while the date is sent as its text even if empty.
+    }
+
+    /**
+     * Updates the confirm button's state and attaches the click listener that sends the form.
+     */
+    private fun checkIfConfirmValid(filters: MfcCreationParameters?) {
+        updateConfirmEnabled()
+        // The listener is replaced on every render so it captures the latest filters. Hidden text
+        // fields and an empty comment are sent as null, while the date is sent as its text even if
+        // empty.
         binding.confirmButton.setupClickListener {
             viewModel.confirmApplication(
                 referenceId = viewModel.mfcCreationParams?.reference?.id,
                 archiveVisitReasonId = filters?.archiveVisitReason?.id,
                 date = binding.selectDatesButton.text.toString(),
-                facultyName = binding.etFacultyName.text.toString().takeIf { it.isNotEmpty() },
-                specialityName = binding.etSpecialityName.text.toString().takeIf { it.isNotEmpty() },
+                facultyName = binding.etFacultyName.trimmedText().takeIf { it.isNotEmpty() },
+                specialityName = binding.etSpecialityName.trimmedText().takeIf { it.isNotEmpty() },
                 yearArchive = filters?.yearArchive?.name,
-                studentBiletNumber = binding.etNumberStudBilet.text.toString().takeIf { it.isNotEmpty() },
+                studentBiletNumber = binding.etNumberStudBilet.trimmedText().takeIf { it.isNotEmpty() },
                 comment = binding.etComment.text.toString().takeIf { it.isNotEmpty() },
                 files = filters?.files
             )
         }
+    }
+
+    /**
+     * Text inputs that are required while shown, in screen order, each paired with the container
+     * whose visibility makeFieldsVisible controls.
+     */
+    private fun archiveInputs(): List<Pair<View, TextView>> = listOf(
+        binding.viewFacultyName to binding.etFacultyName,
+        binding.viewSpecialityName to binding.etSpecialityName,
+        binding.viewNumberStudBilet to binding.etNumberStudBilet
+    )
+
+    /**
+     * Required inputs that are shown but hold nothing except spaces.
+     */
+    private fun missingInputs(): List<TextView> =
+        archiveInputs()
+            .filter { (container, input) -> container.isVisible && input.trimmedText().isEmpty() }
+            .map { (_, input) -> input }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    private fun setupRequiredInputs() {
+        archiveInputs().forEach { (_, input) ->
+            input.doAfterTextChanged {
+                // Restored text arrives before the fragment is resumed, when the containers may
+                // not have their final visibility yet; the next render checks the form then.
+                if (isResumed) {
+                    updateConfirmEnabled()
+                }
+            }
+            input.setOnEditorActionListener { field, actionId, _ ->
+                val isMoveAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                isMoveAction && focusNextMissingInput(field)
+            }
+        }
+    }
+
+    /**
+     * Prefers an empty required input below the current one and otherwise goes back to an earlier
+     * one. Returns false when no other input is missing, so the keyboard keeps its usual action.
+     */
+    private fun focusNextMissingInput(current: TextView): Boolean {
+        val order = archiveInputs().map { (_, input) -> input }
+        val missing = missingInputs().filter { it !== current }
+        val next = missing.firstOrNull { order.indexOf(it) > order.indexOf(current) }
+            ?: missing.firstOrNull()
+        return next?.requestFocus() ?: false
     }
 
     private fun renderLoading(isLoading: Boolean?){
@@ -523,6 +590,7 @@
             addSystemTopPadding()
             setNavigationOnClickListener(::onCancelClick)
         }
+        setupRequiredInputs()
         // Hides the keyboard when a touch starts and still passes the event to the view, so
         // scrolling keeps working.
         binding.nestedScrollView.setOnTouchListener { view, event ->
